The HUD editor draws a dot grid behind the modules, but dragging ignores it. A module lands on whatever pixel the cursor happens to reach, so lining up several HUD elements, or putting one back exactly where it was, is fiddly. I want an optional snap mode that can be switched on and off from the keyboard inside the editor. While it is on, a dragged module's position rounds to the nearest grid dot. The editor should always show whether snapping is on. Free placement stays the default, so nothing changes for people who don't use it.

Right now the editor has a grid and a drag, and the two are unrelated. renderGrid puts a one-pixel dot every GRID_SIZE (8) pixels. Columns start at x = 0 and rows start at y = HEADER_HEIGHT (18), so the dots sit at 18, 26, 34 and so on vertically. In the mouse-dragged handler the new origin is simply the cursor minus the grab offset, clamped to the screen. Nothing in that handler mentions GRID_SIZE. The grid is decoration only, although it is the obvious thing a user would want to align against.

I add a boolean field, off by default, that decides whether the dragged origin rounds to the grid. Keeping it off means the current behaviour is exactly what people get unless they opt in. I make it an instance field rather than static, so every new editor (the key binding and the config screen both construct a fresh one) starts in free mode. That is the least surprising choice. Persisting it in the config would mean a new setting in a stored format, and I don't want that for a small editor convenience.

The rounding has to match the dots that are actually drawn, or the feature looks broken. On the x axis the grid origin is 0. On the y axis it is HEADER_HEIGHT, because the row loop starts there. A naive round-to-multiple-of-8 on y would put modules at 16, 24, 32, which sit between the visible rows. So I write a small helper that takes the value and the grid origin and returns origin + round((value − origin) / 8) · 8. For x I pass 0, and for y I pass HEADER_HEIGHT. I also add a note next to the loop in renderGrid saying the snapping depends on those origins. The two have to move together, the same way moduleAt and renderModuleBox already have to agree on geometry.

Some numbers make this concrete. Say the cursor minus offset gives x = 21 and y = 23. Today the module's origin becomes (21, 23), since both are inside the clamp range. With snapping on, x becomes round(21 / 8) = round(2.625) = 3, times 8, which is 24. Y becomes 18 + round(5 / 8) · 8 = 18 + 8 = 26. Both 24 and 26 are dot positions. A y of 21 gives 18 + round(0.375) · 8 = 18, the first row right under the header.

Rounding happens before clamping, and I leave the clamp lines untouched. The clamp therefore still has the final word. The origin never goes above HEADER_HEIGHT and never gets closer than 2 px to the right or bottom edge. Because the y snap is anchored at HEADER_HEIGHT, the top limit of 18 is itself a grid row, so snapping and clamping agree at the top. At x, a slightly negative value such as −5 rounds to −8 and the clamp pulls it to 0, which is also a dot. At the right and bottom edges the limits are width − 2 and height − 2. Those generally are not multiples of 8 from the grid origin, so a module pushed hard against those edges can end up off-grid. I accept that. The alternative is clamping to the last whole grid cell, which would change how far a module can go in free mode too, or would need two different clamps. The comment in the drag handler says so plainly.

Snapping acts on the module origin (getX/getY), not on the box corner. The box is drawn MODULE_PADDING pixels up and to the left of the origin, so the visible border sits 3 px off the dots while the origin itself is on one. I think that is right. The origin is what the HUD uses to place the module's content, and the padding is editor chrome. The drag handler already treats setX/setY and getX/getY as the same coordinate space, and I rely on that in the same way. What saveModule writes is getRawX/getRawY. Whatever mapping setX applies to produce the raw value applies to snapped values exactly as it does to unsnapped ones, so the stored format does not change.

For the toggle I considered holding Shift during the drag. That needs a modifier query I would have to add from outside what this screen already calls, and a hold-to-snap mode is easy to miss. A persistent toggle key fits better with the header's style of documenting keys. I use the character-typed callback, func_231042_a_, instead of the raw key-press one. That way the letter G follows the user's keyboard layout, and I don't need a hard-coded key code constant. Both 'g' and 'G' toggle, so Caps Lock or Shift doesn't matter. Any other character goes to the superclass unchanged. Esc goes through key-press handling, not typed characters, so closing and saving are unaffected.

The user has to be able to see the state. I leave the existing centred header string exactly as it is, both because it is already long and because something might compare against it. I add a separate status line drawn at x = 4, three pixels under the header. It reads "Raster-Einrasten: an (G)" or "Raster-Einrasten: aus (G)". It uses TEXT_HIGHLIGHT when snapping is on and TEXT_WARM when it is off, matching the highlight and normal label colours used for module boxes. It is drawn before the module boxes, so a module placed in that corner covers the status line rather than the other way round. Putting it beside the centred header would overlap that text on typical GUI widths.

Toggling during a drag needs no special handling. The flag is read on every drag event, so the next movement applies the new mode and the box jumps to the nearest dot. Releasing the mouse still calls saveModule with whatever position the last drag event set, so a snapped position goes into the config the same way a free one does. Scrolling and scaling are unaffected. Only position snaps, and the scale keeps its 0.05 steps.

I also update the comments that describe the screen. The file-level summary gets a sentence saying G toggles snapping of the dragged origin to the dot grid. The German class Javadoc that lists the controls gets a matching line. The new field gets a short doc comment in the same style as the other fields, explaining that it is off on each opening and what it affects.

A test in the existing HudEditorScreenTest style should pin down four things. First, with snapping off, a drag to an arbitrary point leaves an unrounded origin, the same as today. Second, after typing 'g', a drag to a point whose offset origin would be (21, 23) leaves the module at (24, 26). Third, a drag towards the top edge with snapping on leaves y at HEADER_HEIGHT. Fourth, typing 'g' twice returns to free placement. It is also worth asserting that typing an unrelated character does not flip the mode.

The change stays within this screen: one field, one helper, one input override, a few lines in render and in the drag handler, and the comment updates. No caller needs to change, because both entry points just construct the screen with no arguments, and that constructor is untouched.

@@ -4,6 +4,7 @@
  * per module. A left press starts a drag on the topmost box, dragging moves it while keeping the
  * grab offset, and the release writes it to the config; scrolling changes the scale of the dragged
  * or hovered module. Only the close path calls the config save, after writing every module.
+ * Typing G toggles grid snapping, which rounds the dragged origin to the nearest dot of the grid.
  */
 package eu.velbenor.gsvclient.screen;
 
@@ -25,6 +26,7 @@
 /**
  * Interaktiver HUD-Editor. Jedes registrierte HUD-Modul wird als Box
  * dargestellt. Ziehen = verschieben, Scrollen = Skalierung.
+ * Taste G schaltet das Einrasten am Raster um.
  * NIEMALS pausierend. Esc speichert und schliesst.
  */
 public class HudEditorScreen extends Screen {
@@ -54,6 +56,11 @@
      * last frame drawn.
      */
     private HudModule hovered = null;
+    /**
+     * When set, a drag rounds the module origin to the nearest grid dot. Off on every opening, so
+     * free positioning stays the default; toggled by typing G.
+     */
+    private boolean snapToGrid = false;
 
     public HudEditorScreen() {
         super(new StringTextComponent("GSV HUD Editor"));
@@ -93,6 +100,12 @@
         gfx.drawCenteredString(this.field_230712_o_,
                 "HUD Editor -- Ziehen: verschieben | Scrollrad: Groesse | Esc: Speichern",
                 this.field_230708_k_ / 2, 4, ThemeColors.TEXT_WARM);
+        // The snap state sits just below the header so it doesn't collide with the centred hint;
+        // modules drawn afterwards may cover it.
+        gfx.drawString(this.field_230712_o_,
+                snapToGrid ? "Raster-Einrasten: an (G)" : "Raster-Einrasten: aus (G)",
+                4, HEADER_HEIGHT + 3,
+                snapToGrid ? ThemeColors.TEXT_HIGHLIGHT : ThemeColors.TEXT_WARM, false);
 
         // Hovered module detection
         if (dragging == null) {
@@ -113,7 +126,8 @@
     private void renderGrid(GuiGraphics gfx) {
         int dotColor = 0x33FFFFFF;
         // Dots every 8 px across the full width, starting below the header so they don't show
-        // through it.
+        // through it. Grid snapping rounds to exactly these dots (columns from 0, rows from
+        // HEADER_HEIGHT); if the origins here change, snapToGridValue's callers must follow.
         for (int x = 0; x < this.field_230708_k_; x += GRID_SIZE) {
             for (int y = HEADER_HEIGHT; y < this.field_230709_l_; y += GRID_SIZE) {
                 gfx.fill(x, y, x + 1, y + 1, dotColor);
@@ -172,6 +186,12 @@
         if (button == 0 && dragging != null) {
             int newX = (int) mouseX - dragOffX;
             int newY = (int) mouseY - dragOffY;
+            if (snapToGrid) {
+                // Rounded before clamping, so the edge limits below still win; an origin pushed
+                // against the right or bottom limit may therefore sit off the grid.
+                newX = snapToGridValue(newX, 0);
+                newY = snapToGridValue(newY, HEADER_HEIGHT);
+            }
             // Clamps the origin so it stays at least 2 px inside the right and bottom edges and
             // doesn't go above the header; the scaled box itself can still extend past the screen
             // edge.
@@ -209,6 +229,25 @@
             return true;
         }
         return super.func_231043_a_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean func_231042_a_(char codePoint, int modifiers) {
+        // Typed characters rather than key codes, so the letter follows the keyboard layout.
+        // Esc is not a typed character, so closing and saving are unaffected.
+        if (codePoint == 'g' || codePoint == 'G') {
+            snapToGrid = !snapToGrid;
+            return true;
+        }
+        return super.func_231042_a_(codePoint, modifiers);
+    }
+
+    /**
+     * Rounds a coordinate to the nearest grid line, counting grid lines from the given origin.
+     * Example: 23 with origin 18 gives 18 + round(5 / 8) * 8 = 26.
+     */
+    private static int snapToGridValue(int value, int origin) {
+        return origin + Math.round((value - origin) / (float) GRID_SIZE) * GRID_SIZE;
     }
 
     @Override
